The file helpers in StreamUtils only write and read data exactly as given. Large byte payloads and serialized objects stored on disk take their full uncompressed size. Anyone who wants them smaller has to wrap the streams by hand, and then remember to undo that on read.

I'd like an opt-in way to store byte files and object files GZIP-compressed and read them back transparently, plus in-memory compress/decompress helpers for byte arrays. Existing calls, and files written without the option, must behave exactly as they do now.

StreamUtils has two pairs of file helpers. readFileBytes and writeFile move raw byte arrays to and from disk. readObjectFile and writeObjectFile wrap a FileInputStream or FileOutputStream in an object stream. None of them can store data compressed. A caller who wants a smaller file must build a GZIP stream chain itself. Then it has to get the closing right, because writeBytes, readObject and writeObject all close whatever stream they are handed. On the read side it has to repeat the same wrapping. That is awkward enough that callers will probably not bother, even though serialized object graphs and many byte payloads compress well.

The fix belongs in this class because the class already owns the "stream to file" plumbing. I want compression to be opt-in through a boolean parameter on new overloads of the four file helpers. I also want two public in-memory helpers, compressBytes and decompressBytes, that the byte-file overloads build on. The existing one-argument-file signatures stay and delegate with false. Callers such as the probe code that calls readFileBytes(f) and writeFile(fileBytes, f) therefore compile unchanged and get exactly what they get today.

I considered detecting compression on read by looking for the GZIP magic bytes 0x1f 0x8b at the start of the file, instead of passing a flag. For object files that would be fairly safe, because an ObjectOutputStream stream starts with 0xAC 0xED. For raw byte files it is not safe. A plain file that happens to start with 0x1f 0x8b would suddenly be decompressed, or fail to decompress, under readFileBytes(file). That would change results for existing callers. An explicit flag on both pairs keeps the rule simple: read with the same flag you wrote with. It also leaves the default on-disk format untouched, so nothing already saved or exchanged is affected.

For byte files I compress in memory rather than wrapping the file stream. writeFile(contents, to, compressed) computes compressBytes(contents) first and only then opens the FileOutputStream and hands the result to writeBytes. If compression throws, the target file has not been opened, so it is not truncated. compressBytes(null) returns null. A null contents therefore takes the same path as today: the file is created or emptied, writeBytes writes nothing, and the existing comment about opening the stream stays true. I add a Javadoc on the new overload saying so rather than rewording the old one.

compressBytes writes into a ByteArrayOutputStream through a GZIPOutputStream and closes the GZIP stream in a finally block. Closing is what writes the GZIP trailer, so toByteArray is only taken after close. An empty array is not special-cased: it produces a valid GZIP stream with no data, and decompressing that gives an empty array back. decompressBytes wraps a ByteArrayInputStream in a GZIPInputStream and reuses readAllBytes, so the chunked reading logic is not duplicated. It closes the GZIP stream afterwards, because readAllBytes deliberately leaves its input open.

readFileBytes(file, compressed) keeps the original body and then passes the content through decompressBytes when the flag is set. For a null file, content stays null and decompressBytes(null) returns null. The null-in, null-out contract of readFileBytes therefore holds with and without the flag. The one-argument readFileBytes becomes a one-line delegate, so readFileText, which calls it, is untouched.

For object files, in-memory compression would mean serializing the whole object into a byte array first. Instead I wrap the file stream directly. writeObjectFile(object, to, compressed) opens the FileOutputStream and, if compressed and the object is not null, wraps it in a GZIPOutputStream. writeObject then closes the ObjectOutputStream, which closes the GZIP stream, which finishes the trailer and closes the file. The GZIPOutputStream constructor writes the header and can throw an IOException. In that case I close the FileOutputStream myself before rethrowing, since nothing else holds it. I skip the wrap for a null object so the file ends up empty exactly as with the uncompressed call. Otherwise it would hold a dangling GZIP header.

readObjectFile(from, compressed) does the mirror image. It opens the FileInputStream and, when compressed, wraps it in a GZIPInputStream. That constructor reads and checks the header immediately, so a file that is not GZIP data fails right there with an IOException (a ZipException, or an EOFException for an empty file). The catch closes the file stream and rethrows. The assignment to instream has not happened at that point, so the stream being closed is the FileInputStream. Otherwise the stream goes to readObject, whose finally closes the object stream and with it the whole chain. markSupported on the ObjectInputStream is false either way, so the reset branch behaves as before.

Here is an example with bytes. Take contents = stringToBytes("abc"), which is 3 bytes. Today, writeFile(contents, f) writes those 3 bytes and readFileBytes(f) returns them. With the change those calls behave identically. writeFile(contents, f, true) instead writes a GZIP stream whose first two bytes are 0x1f and 0x8b. readFileBytes(f, true) on that file returns the original 3 bytes. readFileBytes(f), without the flag, returns the raw compressed bytes starting with 0x1f, 0x8b, exactly as it would for any other file.

Here is an example with objects. writeObjectFile(list, f, true) followed by readObjectFile(f, true) returns an equal list, and the file on disk starts with the GZIP magic rather than 0xAC 0xED. Reading that file with readObjectFile(f) fails inside readObject with a StreamCorruptedException, an IOException, because the header is not an object stream header. Reading an uncompressed object file with readObjectFile(f, true) fails in the GZIPInputStream constructor instead. Both failures are loud, which is what I want from a mismatched flag.

Beyond the new methods, the imports for GZIPInputStream and GZIPOutputStream from java.util.zip are needed. The class Javadoc should mention the optional compression so the summary stays accurate. No existing signature, return value, exception or default changes. compressBytes and decompressBytes declare IOException because the GZIP streams do, which is consistent with readAllBytes and base64ToBytes already declaring it.

A test should pin down several things. Round trips through compressBytes/decompressBytes should hold for a normal array, an empty array and null. writeFile/readFileBytes with the flag should round-trip and produce a file starting with 0x1f 0x8b, and the file should be smaller than the input for repetitive content. writeFile with null contents and the flag should leave an empty file. The object pair should round-trip with the flag. Reading with a mismatched flag should throw an IOException and not return garbage. Finally, existing uncompressed calls should still read files written before the change byte for byte.

One edge I am leaving as is: a null object with the flag still leaves the file stream unclosed inside writeObject, exactly as the uncompressed call already does today. Changing that would alter existing behaviour that this task does not touch.

@@ -12,14 +12,16 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Static helpers for bytes, UTF-8 text, Base64 and serialized objects. Most methods return null
- * for null input.
+ * Static helpers for bytes, UTF-8 text, Base64 and serialized objects, with optional GZIP
+ * compression for byte and object files. Most methods return null for null input.
  */
 public final class StreamUtils {
 	/**
@@ -93,6 +95,14 @@
 	}
 	
 	public static byte[] readFileBytes(File file) throws IOException {
+		return readFileBytes(file, false);
+	}
+	
+	/**
+	 * Reads the whole file. When compressed is true the file is taken to be GZIP data and the
+	 * uncompressed bytes are returned. Null file gives null.
+	 */
+	public static byte[] readFileBytes(File file, boolean compressed) throws IOException {
 		byte[] content = null;
 		if(file != null) {
 			FileInputStream instream = new FileInputStream(file);
@@ -101,6 +111,9 @@
 			} finally {
 				instream.close();
 			}
+		}
+		if(compressed) {
+			content = decompressBytes(content);
 		}
 		return content;
 	}
@@ -229,12 +242,57 @@
 	
 	
 	/**
+	 * GZIP-compresses the bytes in memory. Null input gives null, an empty array gives a valid
+	 * GZIP stream holding no data.
+	 */
+	public static byte[] compressBytes(byte[] contents) throws IOException {
+		byte[] compressed = null;
+		if(contents != null) {
+			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStream);
+			try {
+				gzipOutputStream.write(contents);
+			} finally {
+				// Closing writes the GZIP trailer, so the bytes are taken only afterwards.
+				gzipOutputStream.close();
+			}
+			compressed = byteOutputStream.toByteArray();
+		}
+		return compressed;
+	}
+	
+	/**
+	 * Reverses compressBytes. Null input gives null; data that is not GZIP throws IOException.
+	 */
+	public static byte[] decompressBytes(byte[] contents) throws IOException {
+		byte[] decompressed = null;
+		if(contents != null) {
+			GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(contents));
+			try {
+				decompressed = readAllBytes(gzipInputStream);
+			} finally {
+				gzipInputStream.close();
+			}
+		}
+		return decompressed;
+	}
+	
+	/**
 	 * Opening the stream creates or empties the file even when contents is null. Closing is left
 	 * to writeBytes.
 	 */
 	public static void writeFile(byte[] contents, File to) throws IOException {
+		writeFile(contents, to, false);
+	}
+	
+	/**
+	 * Like writeFile(byte[], File), but when compressed is true the contents are GZIP-compressed
+	 * before the file is opened. A null contents still creates or empties the file.
+	 */
+	public static void writeFile(byte[] contents, File to, boolean compressed) throws IOException {
+		byte[] data = compressed ? compressBytes(contents) : contents;
 		FileOutputStream berOutputStream = new FileOutputStream(to);
-		writeBytes(contents, berOutputStream);
+		writeBytes(data, berOutputStream);
 	}
 	
 	
@@ -256,7 +314,23 @@
 	
 	
 	public static Object readObjectFile(File from) throws IOException, ClassNotFoundException {
-		return readObject(new FileInputStream(from));
+		return readObjectFile(from, false);
+	}
+	
+	/**
+	 * Reads one object from a file written by writeObjectFile with the same compressed flag.
+	 */
+	public static Object readObjectFile(File from, boolean compressed) throws IOException, ClassNotFoundException {
+		InputStream instream = new FileInputStream(from);
+		if(compressed) {
+			try {
+				instream = new GZIPInputStream(instream);
+			} catch (IOException e) {
+				instream.close();
+				throw e;
+			}
+		}
+		return readObject(instream);
 	}
 	
 	/**
@@ -284,7 +358,24 @@
 	
 	
 	public static void writeObjectFile(Object object, File to) throws IOException {
-		writeObject(object, new FileOutputStream(to));
+		writeObjectFile(object, to, false);
+	}
+	
+	/**
+	 * Like writeObjectFile(Object, File), but when compressed is true the serialized object is
+	 * GZIP-compressed. A null object writes nothing, as without compression.
+	 */
+	public static void writeObjectFile(Object object, File to, boolean compressed) throws IOException {
+		OutputStream outstream = new FileOutputStream(to);
+		if(compressed && object != null) {
+			try {
+				outstream = new GZIPOutputStream(outstream);
+			} catch (IOException e) {
+				outstream.close();
+				throw e;
+			}
+		}
+		writeObject(object, outstream);
 	}
 	
 	/**
